The about screen shows "Version " followed by whatever version string was bound, so a screen that binds no version, or binds it late, shows the literal text "Version null". An empty version gives a dangling "Version ". The screen also cannot show which build is installed, which matters when several builds share one version name. The wanted behaviour is that the version line is hidden while no usable version is known. A build number set from code should appear after the version as "Version 1.0 (42)". Without a build number, the text stays exactly "Version 1.0".

Today the binding tracks one variable. `setVersion` stores `mVersion`, sets bit 0 of `mDirtyFlags`, notifies property 12 and requests a rebind. `invalidateAll` sets the flags to 2. `executeBindings` then checks the mask 3 and builds the label by plain concatenation, `"Version " + version`. The comment above that line already admits the weakness: a null version shows as "Version null". An empty string gives "Version ", and the text view stays visible in both cases.

The cause is that the label is built without looking at the value at all. The view's visibility is also never bound. On the path through the first constructor, `invalidateAll` runs before anyone has called `setVersion`. If the first frame binds before the version arrives, that frame shows "Version null". It comes from the binding, not from anything the activity did wrong.

The second gap is the lack of a build number. The label can only ever say "Version X", so two builds with the same version name look the same on the about screen. I want an optional second value that joins the label only when it is present. Binding just "1.0" must keep producing "Version 1.0", because the start screen test checks exactly that text on `versionText`.

For the second value I am adding a field `mBuildNumber` and a setter `setBuildNumber`, both in this class. The setter follows the same pattern as `setVersion`. It stores the value, ORs bit 1 into `mDirtyFlags` under the instance lock, and calls `super.requestRebind()`. The field and setter live here rather than in the base class, because the base class is shared with the mapper and I only want to touch this file. Code that wants to set a build number casts to the implementation, the same way the test already does to read `versionText`.

One alternative is to route the build number through `setVariable` with a new id, next to id 12. I am not doing that. The ids come from the generated property registry, and inventing a number here could collide with a real one. For the same reason the new setter does not call `notifyPropertyChanged`: there is no registered property id for it to name. `setVariable` keeps accepting only 12, so its comment stays true, and the setter's own doc comment says it is set directly.

Because bit 1 now means "build number changed", full invalidation moves up to bit 2. `invalidateAll` sets `mDirtyFlags = 4`, and `executeBindings` checks the mask 7 instead of 3. The initial value -1 still has every bit set, so `hasPendingBindings` keeps reporting pending work until the constructor runs. The comment on `mDirtyFlags`, which said the constructor narrows the flags to bit 1, now has to say bit 2. The header comment that lists the bits and describes the label has to be rewritten as well.

The formatting moves into a static helper, `formatVersionLabel(version, buildNumber)`. `executeBindings` then only decides what to write and the rule can be tested without a view. I put the helper next to the constructors rather than after `executeBindings`. I considered formatting inline, since the existing code keeps everything inline. But the rule now has three branches: no version, version alone, and version with build. A helper keeps `executeBindings` in the same two-step shape it has now: compute, then apply under the same mask.

The helper returns null when the version is null or blank after trimming. Otherwise it returns "Version " plus the version as given. The version itself is not trimmed, so existing output does not change for any non-blank value. If the build number is non-null and not blank, it appends " (" plus the trimmed build number plus ")".

`executeBindings` calls the helper when any of the three bits is set. It derives a visibility of `View.GONE` for a null label and `View.VISIBLE` otherwise. Under the same condition it writes the text through `TextViewBindingAdapter.setText` and then calls `versionText.setVisibility`. `View` is already imported, so no import is needed. Passing null to the adapter probably just clears the text, so the hidden view does not keep a stale label. Setting visibility on every rebind also means a version that later becomes null hides the line again, instead of leaving the old text up.

Some example values. Version "1.0" with no build number gives "Version 1.0" today and "Version 1.0", visible, after the change, so the existing assertion holds. Version "1.0" with build number "42" gives "Version 1.0 (42)". Before the change the build number could not be supplied at all. A null version gives "Version null" in a visible view today. Afterwards the text is null and the view is gone.

There are a few edge cases. A build number of "   " is treated as absent, so the label stays "Version 1.0" rather than "Version 1.0 ()". A build number set without a version still hides the line, because the version decides visibility. Calls from different threads are handled as before: each setter marks its own bit under the lock, and `executeBindings` takes and clears all bits at once, so a build number set between two version changes is still picked up. Setting only the build number now also updates the text on the rebind, because mask 7 includes bit 1.

A test should pin down the helper's three outcomes directly: null or blank version gives null; "1.0" gives "Version 1.0"; "1.0" with "42" gives "Version 1.0 (42)"; and "1.0" with a blank build gives "Version 1.0". On the binding itself, a test should check that a fresh binding with no version has `versionText` gone after pending bindings run. It should also check that `setBuildNumber` followed by executing pending bindings updates the visible text. The existing start screen assertion on "Version 1.0" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Writes "Version " plus the current version into a text view of the about screen. Setting the
- * version marks dirty bit 0 and requests a rebind, and invalidateAll marks bit 1. executeBindings
- * takes and clears the flags under the instance lock and updates the text when either bit is set.
+ * Writes "Version " plus the current version, and the build number in parentheses when one is
+ * set, into a text view of the about screen, and hides the text view while no version is known.
+ * Setting the version marks dirty bit 0 and requests a rebind, setting the build number marks bit
+ * 1, and invalidateAll marks bit 2. executeBindings takes and clears the flags under the instance
+ * lock and updates the text and its visibility when any of these bits is set.
  * The toolbar, root layout and text view come from the three-slot array that mapBindings fills.
  */
 package app.databinding;
@@ -39,8 +41,14 @@
   public final TextView versionText;
 
   /**
+   * Optional build number appended to the version label; null or blank leaves it out.
+   */
+  @Nullable
+  public String mBuildNumber;
+
+  /**
    * Starts with every bit set, so the binding counts as pending until the constructor's
-   * invalidateAll narrows the flags to bit 1.
+   * invalidateAll narrows the flags to bit 2.
    */
   public long mDirtyFlags = -1;
 
@@ -60,6 +68,24 @@
     invalidateAll();
   }
 
+  /**
+   * Builds the text for the version line. Returns null when the version is null or blank, so the
+   * line can be hidden instead of showing "Version null". A non-blank build number is appended in
+   * parentheses, trimmed; the version itself is used as given.
+   */
+  @Nullable
+  public static String formatVersionLabel(@Nullable String version,
+      @Nullable String buildNumber) {
+    if (version == null || version.trim().isEmpty()) {
+      return null;
+    }
+    StringBuilder label = new StringBuilder("Version ").append(version);
+    if (buildNumber != null && !buildNumber.trim().isEmpty()) {
+      label.append(" (").append(buildNumber.trim()).append(')');
+    }
+    return label.toString();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -70,7 +96,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 2;
+      mDirtyFlags = 4;
     }
     requestRebind();
   }
@@ -103,6 +129,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the build number shown in parentheses after the version. It has no binding variable id,
+   * so it is set directly rather than through setVariable, and no property change is notified.
+   */
+  public void setBuildNumber(@Nullable String buildNumber) {
+    this.mBuildNumber = buildNumber;
+    synchronized(this) {
+      mDirtyFlags |= 2;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -111,16 +149,21 @@
       this.mDirtyFlags = 0;
     }
 
-    String versionJavaLangObjectNullVersion = null;
+    String versionLabel = null;
+    int versionTextVisibility = View.GONE;
     String version = mVersion;
+    String buildNumber = mBuildNumber;
 
-    // bit 0: version changed, bit 1: full invalidation
-    if ((dirtyFlags & 3) != 0) {
-      // Plain string concatenation, so a null version is shown as "Version null".
-      versionJavaLangObjectNullVersion = "Version " + version;
+    // bit 0: version changed, bit 1: build number changed, bit 2: full invalidation
+    if ((dirtyFlags & 7) != 0) {
+      // A null or blank version yields no label, and the line is hidden rather than showing
+      // "Version null".
+      versionLabel = formatVersionLabel(version, buildNumber);
+      versionTextVisibility = versionLabel == null ? View.GONE : View.VISIBLE;
     }
-    if ((dirtyFlags & 3) != 0) {
-      TextViewBindingAdapter.setText(this.versionText, versionJavaLangObjectNullVersion);
+    if ((dirtyFlags & 7) != 0) {
+      TextViewBindingAdapter.setText(this.versionText, versionLabel);
+      this.versionText.setVisibility(versionTextVisibility);
     }
   }
 }
